The login response's authenticator must be exactly 16 bytes on the wire, but the write paths send whatever array they hold. A shorter or longer value gives a packet whose size no longer matches the 33 bytes the header declares. An unset value fails with a NullPointerException. Reading has a matching weakness: a short read of the authenticator goes unnoticed and shifts the version byte.

Writing should always produce the fixed 33-byte layout, with short values zero-padded, long ones cut to 16 bytes and a missing one sent as zeros. Reading should fail on truncated input instead of misparsing it.

The response is a fixed layout: a 12-byte header, a 4-byte status, a 16-byte authenticator and one version byte. The constructor sets the total length to 33 accordingly. The two write paths, `getPacket` and `writeTo(DataOutputStream)`, each call `super.writeTo(dos)`, then `writeInt(getStatus())`, then `write(getAuthenticatorISMG())`, then `write(getVersion())`. They repeat the same four steps. The only safeguard on the authenticator is a comment in `getPacket` saying it must be set and must be 16 bytes long.

That comment points to the weakness. `write(byte[])` writes the whole array, whatever its length. Take status 0, version 0x30 and a 10-byte authenticator. Today `getPacket` returns 12 + 4 + 10 + 1 = 27 bytes while the header still says 33. A peer reading by the declared length would then swallow six bytes of the next packet. With a 20-byte array the result is 37 bytes, and the last three bytes of the authenticator plus the version overflow into the following frame. With no authenticator set, `write(null)` throws a NullPointerException before anything useful is written. Because `setAuthenticatorISMG` takes any array, nothing stops a caller from reaching these cases.

The read side has a related flaw. `buildFrom` allocates 16 bytes and calls `dis.read(authenticator_ismg)`. That method may return fewer bytes than asked and does not report this as an error. If the stream delivers the authenticator in pieces, the tail of the array stays zero and the following `readByte()` picks up an authenticator byte as the version. `MsgPacket` builds login responses through this method, and `SMGP30Connector` then decides whether the login succeeded from `getStatus()`. A misparse here silently corrupts the fields that follow.

The feature I want is a fixed-width authenticator field. Whatever the message holds, exactly 16 bytes go out. A shorter value is padded with zero bytes. A longer one is cut to its first 16 bytes. An unset one is sent as 16 zero bytes. This keeps the packet at the 33 bytes the header declares in every case. I also want reading to demand the full 16 bytes.

I considered two alternatives. The first is to validate in `setAuthenticatorISMG` and reject wrong lengths. That would change what the setter accepts and what the getter returns, and existing callers may store arrays that they expect to read back unchanged. The second is to normalise inside the setter. That would also alter what `getAuthenticatorISMG` hands back. I prefer to leave the stored value untouched and adjust it only at the moment of writing. That keeps the getter and setter exactly as they behave today.

The duplicated write logic is the second thing to settle. If I change the authenticator handling in only one of the two write paths, they will disagree. So `getPacket` should simply hand its `DataOutputStream` to `writeTo(DataOutputStream)` and return the buffered bytes. The field order then lives in one place, and `writeTo(OutputStream)` keeps working through `getPacket` as before. The normalising step becomes a small private static helper. It allocates a 16-byte array and, when the input is not null, copies `Math.min(length, 16)` bytes into it with `System.arraycopy`. I give the width a public constant, `AUTHENTICATOR_LENGTH`, so that `buildFrom` and the helper share one number. I am not rewriting the constructor's `setTotal_Length(33)`. Its arithmetic comment still holds, and I only extend the comment to say the authenticator is always written at that fixed width.

For reading I switch `dis.read` to `dis.readFully`. With a complete stream the result is identical: the same 16 bytes, then the same version byte. With a truncated stream the behaviour changes from silently returning a partly zeroed authenticator to throwing an `EOFException`. `buildFrom` already declares `IOException`, so the signature stays the same. The caller in `MsgPacket` already has to handle that exception type from `readInt` and `readByte`, so this is probably handled along the same path.

Some edge cases. A 16-byte array is copied unchanged, so packets that are correct today come out byte for byte identical. Take an authenticator of 16 bytes 0x01 to 0x10, status 0 and version 0x30. Both today and afterwards this gives 33 bytes: the header, 00 00 00 00, bytes 01 to 10, then 30. An empty array becomes 16 zero bytes. The version still goes through `write(int)`, which emits only the low byte, and I keep that comment next to it. The status encoding is not touched. No header field changes, so nothing on the wire changes for correct input. The only changes are packets that used to be malformed and the NullPointerException that used to be thrown.

Callers will notice three things: wrong-length authenticators now yield well-formed 33-byte packets, an unset authenticator no longer throws, and truncated input to `buildFrom` throws `EOFException` instead of returning skewed fields. The new public constant is additive. The class comment describes both write paths and must now mention the shared routine and the padding rule. The comment in `getPacket` about the authenticator needing to be set and 16 bytes long becomes false and goes away.

A test should pin down several cases. It should check that `getPacket()` has length 33 for authenticators of 0, 10, 16 and 20 bytes and for null. A 10-byte input should come out followed by six zero bytes. A 20-byte input should come out as its first 16 bytes, and the version byte should sit at offset 32 in each case. A round trip through `buildFrom` should return the same status, authenticator and version. Feeding `buildFrom` a stream that ends partway through the authenticator should throw `EOFException`. Finally, the array passed to `setAuthenticatorISMG` should still be what `getAuthenticatorISMG` returns after writing.

@@ -1,7 +1,9 @@
 /*
  * Models the login response: header, a 4-byte status, a 16-byte authenticator and a version byte,
  * 33 bytes in all. buildFrom reads these fields in that order after MsgPacket has read the header.
- * Both write paths emit them in that same order.
+ * Both write paths emit them in that same order through one shared routine, which always puts
+ * exactly 16 authenticator bytes on the wire: a shorter value is padded with zero bytes, a longer
+ * one is cut to its first 16 bytes and a missing one is sent as 16 zero bytes.
  */
 package com.briverex.ump.messageplugin.smgp30client.smgp30;
 
@@ -16,9 +18,13 @@
 	private byte[] authenticatorISMG;
 	private byte version;
 
+	/** Fixed width of the AuthenticatorISMG field on the wire. */
+	public static final int AUTHENTICATOR_LENGTH = 16;
+
 	public MsgLoginResp() {
 		setCommand_Id(MsgCommand.SMGP_CONNECT_RESP);
-		// 12 + 4 + 16 + 1 = 33.
+		// 12 + 4 + 16 + 1 = 33. The authenticator is always written at AUTHENTICATOR_LENGTH bytes,
+		// so this length holds whatever array the message carries.
 		setTotal_Length(33);
 	}
 
@@ -60,8 +66,9 @@
 		msg_login_resp.copyFrom(msg_head);
 		// Status is read first, matching the write order.
 		msg_login_resp.status = dis.readInt();
-		byte[] authenticator_ismg = new byte[16];
-		dis.read(authenticator_ismg);
+		byte[] authenticator_ismg = new byte[AUTHENTICATOR_LENGTH];
+		// readFully keeps a short read from leaving the tail zeroed and shifting the version byte.
+		dis.readFully(authenticator_ismg);
 		msg_login_resp.authenticatorISMG = authenticator_ismg;
 		msg_login_resp.version = dis.readByte();
 		return msg_login_resp;
@@ -75,21 +82,31 @@
 	public byte[] getPacket() throws IOException {
 		ByteArrayOutputStream bous = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bous);
-		super.writeTo(dos);
-		dos.writeInt(getStatus());
-		// The authenticator must be set before writing. The whole array is written, so only a
-		// 16-byte array keeps the packet at the 33 bytes the header declares.
-		dos.write(getAuthenticatorISMG());
-		// write(int) emits only the low byte, so the version takes the single byte the layout
-		// needs.
-		dos.write(getVersion());
+		writeTo(dos);
+		dos.flush();
 		return bous.toByteArray();
 	}
 
 	public void writeTo(DataOutputStream dos) throws IOException {
 		super.writeTo(dos);
 		dos.writeInt(getStatus());
-		dos.write(getAuthenticatorISMG());
+		dos.write(toWireAuthenticator(getAuthenticatorISMG()));
+		// write(int) emits only the low byte, so the version takes the single byte the layout
+		// needs.
 		dos.write(getVersion());
 	}
+
+	/**
+	 * Returns the authenticator exactly as wide as the field: padded with zero bytes when shorter,
+	 * cut to the first AUTHENTICATOR_LENGTH bytes when longer, all zero when not set. The value
+	 * held by this message is left untouched.
+	 */
+	private static byte[] toWireAuthenticator(byte[] authenticator) {
+		byte[] wire = new byte[AUTHENTICATOR_LENGTH];
+		if (authenticator != null) {
+			System.arraycopy(authenticator, 0, wire, 0,
+					Math.min(authenticator.length, AUTHENTICATOR_LENGTH));
+		}
+		return wire;
+	}
 }
